While scrubbing the click graph, the point under the finger gives the screen nothing readable to show. Its label is only the raw date name, the same value as its key. Anyone wanting a caption has to piece one together from the separate totals and dates. The scrub caption should instead be a ready sentence naming both periods with their click counts, using "click" or "clicks" correctly. It should also show how the current period compares with the previous one. That comparison must stay sensible when the previous period had no clicks or when the two counts are equal.

Right now `getItem` builds a `GraphPoint` whose key and label are both `plotted.name`, the raw date name of whichever entry this adapter plots. The comment above the method says the point carries both periods. It does, but only as four loose fields: `currentTotal`, `previousTotal`, `currentDate` and `previousDate`. The `label` field is meant to be display text, yet it holds nothing the key does not already hold. The duplication exists only because the constructor asks for two strings.

The adapter is the natural place to fix this. It already has both `DateClick` entries in hand at the moment the point is created. The scrub listener in the stats screen receives a `GraphPoint`, and it probably wants one string to show next to the graph. If each listener formats its own caption, the wording ends up duplicated and drifts between screens. Building the caption once in `getItem` gives the current and previous adapters the same text for the same index.

I leave `key` alone. It stays the raw name of the plotted entry, so anything that matches points by date keeps working. `count`, `index` and the four period fields also keep their values. The one change a caller can notice is that `label` becomes a caption instead of a copy of the date name. I state that in the comments on `getItem` and on the `label` field, and in the class javadoc.

The caption always puts the current period first and the previous one second, whichever list the adapter plots. The point describes both periods either way, and a fixed order means the caption does not change depending on which line the finger lands on. The shape is "N clicks on <current name> vs M clicks on <previous name> (change)". The date names are inserted exactly as they arrive in `DateClick.name`, since the adapter has no basis to reformat them.

For the counts, a small helper returns "1 click" for exactly one and "%d clicks" for everything else, including zero. That is the usual English plural rule. The number is formatted with the default locale, so digits follow the device's conventions the way other UI text would.

The change part needs the most care. If the counts are equal, it says "no change". If the previous count is positive, it shows a whole-number percentage, `Math.round(diff * 100f / previous)`, written with an explicit sign through `%+d%%`. If the previous count is zero there is nothing to divide by, so it falls back to the signed absolute difference with the same click wording, for example "+5 clicks". It also falls back to the absolute difference when the percentage rounds to zero even though the counts differ. Without that, a caption could show "+0%", which looks like no change when there was one.

Some worked examples. With current 12 on name A and previous 8 on name B, the label today is just whichever name is plotted. With the new lines it is "12 clicks on A vs 8 clicks on B (+50%)", because 4 × 100 / 8 is exactly 50. Swapping the counts to current 8 and previous 12 gives −400 / 12 ≈ −33.3, which rounds to −33, so the caption ends in "(-33%)". With current 1 and previous 0, the percent branch is skipped and the caption reads "1 click on A vs 0 clicks on B (+1 click)". With 1001 against 1000, the percentage is 0.1, which rounds to 0, so it reads "(+1 click)" instead of "+0%".

I considered putting the formatting on `GraphPoint`, computed from its own fields. But `label` is final and set in the constructor, and the totals and dates are assigned only after construction. Moving the formatting there would mean either making `label` mutable or changing the constructor's meaning. Both are riskier for code elsewhere that may construct points. Computing the caption before calling the constructor keeps the constructor's signature and the field's finality exactly as they are.

The adapter has no Context, so the strings cannot come from Android resources here. The file's existing comments and values are plain English, so I keep the caption in English literals. The helpers are static and package-private. That way a test in the same package can call them directly without building a `ClickStats`, and nothing about the public surface changes.

Edge cases beyond those above: both counts zero gives "0 clicks on A vs 0 clicks on B (no change)". A drop to zero from a positive count gives "(-100%)". The caption relies on the same indexing as before, so it inherits the existing requirement that `previousItems` holds at least as many entries as `currentItems`; I am not changing that behaviour. Negative counts are not expected from click data. If one ever appeared, the sign formatting and `Math.abs` in the plural check would still produce readable text.

Tests should pin down the following. `clicksText` must return "1 click" only for 1 and the plural for 0 and 2. `changeText` must give "no change" for equal counts, "+50%" for 12 against 8, "-33%" for 8 against 12, "+5 clicks" for 5 against 0, "+1 click" for 1001 against 1000, and "-100%" for 0 against 4. A test on `getItem` should check that `key` is still the plotted entry's name for both a current and a previous adapter. It should also check that both adapters produce an identical label at the same index, and that the four period fields keep their values.

@@ -6,13 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.grouping.ClickStats;
 import app.grouping.DateClick;
 
 /**
  * Supplies one of two click series to the graph. plotsCurrent selects currentItems; otherwise
- * previousItems is used.
+ * previousItems is used. Scrubbed points carry a readable caption of both periods as their label.
  */
 public class GraphAdapter extends SparkAdapter {
 
@@ -40,15 +41,19 @@
         return previousItems.get(i).count;
     }
 
-    // The point under the finger carries both periods, whichever list this adapter plots.
+    // The point under the finger carries both periods, whichever list this adapter plots. Its
+    // label is the caption for the scrub display, e.g. "12 clicks on A vs 8 clicks on B (+50%)",
+    // the same for both adapters at one index; key still holds the plotted entry's raw name.
     @Override
     public Object getItem(int i) {
         DateClick plotted = plotsCurrent ? currentItems.get(i) : previousItems.get(i);
-        GraphPoint point = new GraphPoint(plotted.name, plotted.name, plotted.count, i);
-        point.currentTotal = currentItems.get(i).count;
-        point.previousTotal = previousItems.get(i).count;
-        point.currentDate = currentItems.get(i).name;
-        point.previousDate = previousItems.get(i).name;
+        DateClick current = currentItems.get(i);
+        DateClick previous = previousItems.get(i);
+        GraphPoint point = new GraphPoint(plotted.name, scrubLabel(current, previous), plotted.count, i);
+        point.currentTotal = current.count;
+        point.previousTotal = previous.count;
+        point.currentDate = current.name;
+        point.previousDate = previous.name;
         return point;
     }
 
@@ -83,8 +88,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caption shown while scrubbing: the current period first, then the previous one, each with
+     * its click count, followed by the change from the previous count to the current one.
+     */
+    static String scrubLabel(DateClick current, DateClick previous) {
+        return clicksText(current.count) + " on " + current.name
+                + " vs " + clicksText(previous.count) + " on " + previous.name
+                + " (" + changeText(current.count, previous.count) + ")";
+    }
+
+    // "1 click" for exactly one, otherwise "0 clicks", "12 clicks" and so on.
+    static String clicksText(int count) {
+        return count == 1 ? "1 click" : String.format(Locale.getDefault(), "%d clicks", count);
+    }
+
+    // The change as a signed whole percentage of the previous count. Falls back to the signed
+    // difference in clicks when there is no previous count to divide by, or when the difference
+    // rounds to 0%, so a real change never reads as "+0%".
+    static String changeText(int current, int previous) {
+        int diff = current - previous;
+        if (diff == 0) {
+            return "no change";
+        }
+        if (previous > 0) {
+            int percent = Math.round(diff * 100f / previous);
+            if (percent != 0) {
+                return String.format(Locale.getDefault(), "%+d%%", percent);
+            }
+        }
+        return String.format(Locale.getDefault(), "%+d", diff)
+                + (Math.abs(diff) == 1 ? " click" : " clicks");
+    }
+
     public static class GraphPoint {
+        // raw name of the plotted entry
         public final String key;
+        // readable caption of both periods for the scrub display
         public final String label;
         public final int count;
         public final int index;
